The test host always puts the device on a connected Wi-Fi network, and its web server always answers. Tests can make a page return an error status, but they cannot take the device off the network or simulate losing Wi-Fi while a download or stream fetch is waiting. That leaves the app's offline behaviour untested: how it reacts to the connectivity change, and how it handles requests that fail outright. Tests need a way to drop the network and bring it back, Wi-Fi or mobile data, with the app told of each change.

Today the constructor gets the ConnectivityManager and calls setActiveNetworkInfo with a connected TYPE_WIFI NetworkInfo. Nothing changes that afterwards. The embedded HttpServer, reached through the http.proxyHost and http.proxyPort properties, answers every request. It may wait at the gate first, and it may use a status set with answer(path, status). So the worst a test can arrange is an HTTP 404 or similar. It cannot arrange a missing network or a connection that fails. For an app whose whole point is offline listening, that is a real gap in what the host can stage.

The cause is simple: the network is fixed at construction. No state anywhere says whether the device is online, so the server has nothing to consult. I want one piece of state, the current network type, read by both the ConnectivityManager shadow and the server handler.

I'll keep that state in a volatile int field, network. A constant NO_NETWORK of -1 means offline. The handler runs on the server's cached thread pool, not the test thread, so the field has to be volatile for the handler to see changes promptly. I use my own constant rather than a framework "none" type, because I'm not sure such a type is public across API levels. The rest of the file only needs to compare against it.

The connectivity setup moves into a private setNetwork(type). For a real type it installs the same connected NetworkInfo the constructor builds today, with the type swapped in. For NO_NETWORK it sets the active network info to null, which is how the platform reports no active network. The constructor calls setNetwork(ConnectivityManager.TYPE_WIFI), so a freshly built host looks exactly as before. The field initializer runs before the constructor body, so network is already set when setNetwork overwrites it.

Tests get two entry points: disconnect() and connect(type), where type is a ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE. Both go through one changeNetwork(type). It sets the state, sends a CONNECTIVITY_ACTION broadcast and settles. The broadcast matters because changing the shadow alone only affects later queries. A screen or service that registered a receiver would never learn of the change, and a test of "the player notices Wi-Fi dropping" would see nothing. The broadcast sets EXTRA_NO_CONNECTIVITY to whether the type is NO_NETWORK, and adds EXTRA_NETWORK_TYPE when there is a network. Receivers that read either extra then get what a device sends. Settling afterwards matches launch(), choose() and option(): the test resumes when the app has finished reacting.

I considered making "no network" mean the server returns an error status, reusing answer(). That would be wrong. An app without a network gets no HTTP answer at all; its connection fails. So the handler closes the exchange without sending headers. In the JDK server, closing an exchange whose response body was never asked for closes the underlying connection. HttpURLConnection on the app's side then sees the stream end before any status line and throws an IOException. That is the failure the app must cope with when the network goes away. A small helper, dropped(exchange), does the check and the close and reports whether it did.

The handler checks twice. The first check comes before the path is added to asked. A request made while offline never left the device, so it should not count as asked. ScreenJobsTest counts how often "/7.html" was asked, and counts like that should only include requests that reached the web. The second check comes after gate.await(). A request that arrived while online, was held by hold(), and finds the device offline once released also fails. That is the case "Wi-Fi drops while the download is waiting" needs, and hold()'s comment gets a sentence saying so. Both checks sit outside the busy increment. A dropped request never counts as busy work, so settle() does not wait on it.

Take a test that calls disconnect() and then triggers the statistics fetch. Under the present lines, the page at "/7.html" comes back with STATISTICS and status 200, or with whatever status answer() set, and asked gains "/7.html". Under the new lines the handler sees network equal to -1 and closes the exchange. The app's connection throws, and asked stays as it was. ConnectivityManager reports a null active network, and any CONNECTIVITY_ACTION receiver got EXTRA_NO_CONNECTIVITY true during the settle. After connect(ConnectivityManager.TYPE_WIFI) the same fetch returns STATISTICS again, and the receiver got EXTRA_NO_CONNECTIVITY false with EXTRA_NETWORK_TYPE set to TYPE_WIFI.

A second case is connect(ConnectivityManager.TYPE_MOBILE) without a disconnect first. The server keeps answering, since network is not NO_NETWORK. Only the reported NetworkInfo type and the broadcast change. An app that refuses large downloads on mobile data can then be tested against the type alone, with the web still reachable.

On edge cases: disconnect() while requests wait at the gate returns once settled. Settle does not wait for the gated requests, because they have not incremented busy; that is already how hold() behaves. On release() they wake, find the device offline and are dropped. If connect() comes before release(), they are served normally, which also matches a network that came back in time. close() calls release(), so held requests during teardown end one way or the other and do not block the executor. Going offline twice in a row simply broadcasts again. That is harmless and matches a device reporting the same state twice.

I don't change describe(), draw() or anything StartApp relies on. The start command builds a host, describes it, draws it and closes it, and the host is still on Wi-Fi the whole time. The constructor's comment, "Wi-Fi connected", stays true. The class comment gains a clause saying the device can be taken off the network, so a reader of the class knows the ability is there. HttpExchange needs an import for the helper's parameter type; everything else used is already imported or in the framework classes the file already uses.

One thing still needs checking: whether the app reads connectivity through getActiveNetworkInfo or through getNetworkInfo for a given type. The shadow's per-type table is not touched here. If the app consults that table, a later change may have to keep it in step too. For now the active network is what the constructor already sets, so that is what I keep consistent.

A test of the feature should pin down three things. After disconnect(), a refresh of the live statistics leaves the screen in its error or offline state, and asked does not grow. After connect(ConnectivityManager.TYPE_WIFI), the same action succeeds. A held request released after disconnect() fails, not succeeds, while the same request released after a reconnect succeeds. Those cover both drop points in the handler and both broadcast shapes.

@@ -21,6 +21,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.android.internal.view.menu.MenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -63,11 +64,14 @@
  * The device and the web around a screen, for the tests and the start command: the screen is
  * launched as the launcher launches it, its services are run by HostServices, MediaPlayer learns
  * the length of the media it is given, the track data's example.com addresses are served by a
- * server on 127.0.0.1 reached through the JVM's proxy settings, and the screen can be described
- * and drawn. Tests run with @Config(shadows = HostServices.class).
+ * server on 127.0.0.1 reached through the JVM's proxy settings, the device can be taken off the
+ * network and put back, and the screen can be described and drawn. Tests run with
+ * @Config(shadows = HostServices.class).
  */
 class ScreenHost {
   static final String WEB = "http://example.com";
+  /** The network type of a device that is on no network at all. */
+  static final int NO_NETWORK = -1;
   /** The live stream server's statistics: listeners, online, peak, max, unique, bitrate, song. */
   static final String STATISTICS = "<html><body>7,1,12,100,5,128,The Band - Live Song</body></html>";
   /** A live stream does not end; MediaPlayer is told it lasts a day. */
@@ -83,6 +87,8 @@
   private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
   private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
   private final AtomicInteger busy = new AtomicInteger();
+  /** The ConnectivityManager type of the network the device is on, or NO_NETWORK. */
+  private volatile int network = NO_NETWORK;
   private volatile CountDownLatch gate = new CountDownLatch(0);
   private final ExecutorService tasks = Executors.newSingleThreadExecutor();
   private List<Runnable> heldTasks;
@@ -94,9 +100,7 @@
   ScreenHost(String screen) throws IOException {
     this.screen = screen;
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(ConnectivityManager.TYPE_WIFI);
 
     // AsyncTasks run one after another, as on a device, and the host knows when they are done.
     ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -146,12 +150,20 @@
 
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // A request made without a network never reaches the web, and is not counted as asked.
+      if (dropped(exchange)) {
+        return;
+      }
       String path = exchange.getRequestURI().getPath();
       asked.add(path);
       try {
         gate.await();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+      }
+      // The network may have gone while the answer was held back.
+      if (dropped(exchange)) {
+        return;
       }
       busy.incrementAndGet();
       try {
@@ -181,7 +193,10 @@
     media.put(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(wavLength(wav), 0));
   }
 
-  /** The server keeps its answers back until release(); the host does not wait for them. */
+  /**
+   * The server keeps its answers back until release(); the host does not wait for them. A held
+   * request fails on release if the device has gone off the network in the meantime.
+   */
   void hold() {
     gate = new CountDownLatch(1);
   }
@@ -205,6 +220,54 @@
   /** The server answers the path with this status from now on (e.g. 404 for no page). */
   void answer(String path, int status) {
     statuses.put(path, status);
+  }
+
+  /**
+   * Takes the device off the network, as when Wi-Fi drops: no active network is reported, the
+   * connectivity change is broadcast, and requests to the web fail without an answer.
+   */
+  void disconnect() {
+    changeNetwork(NO_NETWORK);
+  }
+
+  /**
+   * Puts the device on a network of this ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE), and
+   * broadcasts the change; the web answers again.
+   */
+  void connect(int type) {
+    changeNetwork(type);
+  }
+
+  private void changeNetwork(int type) {
+    setNetwork(type);
+    Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+    if (type != NO_NETWORK) {
+      change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+    }
+    app.sendBroadcast(change);
+    settle();
+  }
+
+  /** Reports the network of this type, or none, as the device's active network. */
+  private void setNetwork(int type) {
+    network = type;
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    if (type == NO_NETWORK) {
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+    } else {
+      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+  }
+
+  /** Without a network a request gets no answer: its connection is closed before any reply. */
+  private boolean dropped(HttpExchange exchange) {
+    if (network != NO_NETWORK) {
+      return false;
+    }
+    exchange.close();
+    return true;
   }
 
   String[] array(String which) {
